The description of the tracking categories sits in an ordinary comment above the package line, so neither an IDE nor generated documentation attaches it to `Category`. The warnings about the odd `STREAM_CARD` and `DISCOVERY_CARDS` labels are on the getter, far from those constants, and nothing says that `GCM` and `VENDOR` report under labels unlike their names. The label field and constructor also use a dated prefix and comments that explain Java itself. Please bring this up to current Java style, with each remark on the thing it describes. Every name, label and the constant order must stay as they are.

The type is a plain enum whose whole job is to pair a constant with a label string. The labels go into tracking calls, so whatever I do here, the strings have to come out exactly as they do today. What is awkward is how the enum explains itself and how it stores that one string, not what it returns.

The first problem is the opening comment. It starts with a slash and a single star and stands above the package line. Java's documentation comments start with two stars and belong directly before the declaration they describe. So the text saying that the constants group actions, and that labels keep their mixed case, spaces and underscores, belongs to no declaration at all. Hovering over `Category` in an action enum gives none of it. That position is normally for a licence header, and this text is not one.

The second problem is where the label warnings live. The Javadoc on `getCategoryLabel` says that `STREAM_CARD` yields "stream card -" with its trailing dash and that `DISCOVERY_CARDS` yields "discovery_cards" with an underscore. Both remarks are true and worth keeping, but they are about two constants, not about the method. The person likely to damage those labels is someone scanning the constants, who sees a stray dash and tidies it away. That person has no reason to read the getter's comment first.

Two more constants deserve the same treatment, because the label says something quite different from the name. `GCM` reports as "Push notifications", which is easily confused with the `NOTIFICATIONS` category and its label "Notifications". `VENDOR` reports as "Sell", although `VENDOR_OPT_IN` keeps its own word in "Vendor Opt In". Someone looking up a tracking group by constant name goes astray on both. I leave the many small differences in case alone, since the literal beside the constant already shows them and a note on each would bury the ones that matter.

The third part is the storage. The field is `mLabel`, with the old member prefix, while the constructor parameter is `label`. With a single field and a three-line constructor the prefix distinguishes nothing, and `this.label = label` is the usual way to write it. The comment on the field says it is set once and never changed, which `private final` already states. The constructor comment mostly explains when enum constructors run, and that is a fact about the language, not about this type. I drop the first and cut the second down to what is specific here: the label in parentheses is kept unaltered.

I considered a more ambitious route, which is to derive labels from constant names and write a literal only where the two differ. It would shorten the list, but it is the wrong trade for strings that leave the program. Renaming a constant would then quietly rename a tracking group, and the four constants above show how far name and label can drift apart. An explicit literal beside each constant is the right idiom, and I keep it. The new type comment warns against deriving one from the other.

Correcting the odd labels is also out. Dropping the dash from "stream card -" or turning the underscore in "discovery_cards" into a space would look cleaner, but past events were probably recorded under the present strings, and a new spelling would split the group in any report. The dash may also be there because something gets appended after it; I would have to check that elsewhere before claiming it, so the note on the constant says only that the dash is part of the label.

Two examples fix the behaviour. `Category.STREAM_CARD.getCategoryLabel()` returns "stream card -" now, because the constructor stores its argument in `mLabel` and the getter returns it. With the renamed field the same argument goes into `label` and the same string comes back, dash included. `Category.VENDOR.getCategoryLabel()` returns "Sell" before and after. There is no trimming, case mapping or formatting on either path, so the same reasoning holds for any constant.

For callers nothing moves. The field is private, so its rename cannot reach another file, and enum constructors cannot be called from outside. The vendor opt-in actions return `Category.VENDOR_OPT_IN` and the notification actions declare `Category` as the return type of `getCategory`; both keep compiling and get the same constants. I put comments above constants without moving any of them, so ordinals and the order of `values()` stay put as well.

The one trap in the rename is shadowing. Once field and parameter share a name, the constructor must assign through `this.label`; a bare `label = label` would assign the parameter to itself. Here the compiler guards against that, because a final field left unassigned is an error, but it is still the line to read twice. The getter has no parameter, so a plain `return label` refers to the field.

No new behaviour needs a test, but if I pin anything it is the strings that look like mistakes: "stream card -", "discovery_cards", "Push notifications" and "Sell", each compared exactly with what `getCategoryLabel` returns. That catches a well-meant tidy-up that ignores the comments. Beyond that, a look at the generated documentation should show the type description on `Category` and working links from the constants to the getter and to each other.

@@ -1,11 +1,16 @@
-/*
- * Fixed set of analytics event categories, each carrying the label string that getCategoryLabel
- * hands out as its EventCategory label. Action enums in this package return one of these constants
- * from getCategory, so the constant groups the action and its label names that group in tracking
- * calls. Labels are kept exactly as written, mixing case, spaces and underscores.
- */
 package com.valdavio.domain.tracking;
 
+/**
+ * Fixed set of analytics event categories, each carrying the label string that
+ * {@link #getCategoryLabel()} hands out as its {@link EventCategory} label.
+ *
+ * <p>Action enums in this package return one of these constants from {@code getCategory}, so the
+ * constant groups the action and its label names that group in tracking calls.
+ *
+ * <p>Labels are kept exactly as written, mixing case, spaces and underscores. Do not derive a label
+ * from a constant's name or tidy its spelling; some constants whose label is easy to misread carry
+ * a note of their own.
+ */
 public enum Category implements EventCategory {
     AGENT_EMAILED("agent emailed"),
     AGENT_CALLED("agent called"),
@@ -38,6 +43,10 @@
     MORTGAGE_CALC("mortgage calculator"),
     PHOTOSPHERE_FEATURE_SNACK("photosphere snack"),
     UPGRADE_PROMPT("Upgrade prompt"),
+    /**
+     * Labelled "Push notifications" rather than after its own name. Not to be confused with
+     * {@link #NOTIFICATIONS}, whose label is "Notifications".
+     */
     GCM("Push notifications"),
     DIRECTIONS_CARD("directions card"),
     NEARBY_PLACES_CARD("nearby places card"),
@@ -56,6 +65,10 @@
     SEARCH_BOX("search box"),
     MARKET_INSIGHTS("market insights card"),
     SIMILAR_PROPERTIES("similar properties"),
+    /**
+     * The trailing dash is part of the label: {@link #getCategoryLabel()} returns "stream card -"
+     * with nothing trimmed.
+     */
     STREAM_CARD("stream card -"),
     PROFILE_PAGE("profile page"),
     SEARCH_RESULTS("search results"),
@@ -69,11 +82,19 @@
     ADJUST("adjust"),
     CHAT("chat"),
     FEEDBACK_FORM("feedback form"),
+    /**
+     * The label is written with an underscore, "discovery_cards", unlike the other labels of more
+     * than one word, which use spaces.
+     */
     DISCOVERY_CARDS("discovery_cards"),
     VENDOR_OPT_IN("Vendor Opt In"),
     POST_ENQUIRY("post enquiry"),
     PREMIUM_AD("premium ad"),
     MATTERPORT("matterport"),
+    /**
+     * Labelled "Sell" rather than after its own name. {@link #VENDOR_OPT_IN} is a separate category
+     * with the label "Vendor Opt In".
+     */
     VENDOR("Sell"),
     FULL_SCREEN_SEARCH("full screen search"),
     LOGIN_DIALOG("login dialog"),
@@ -83,27 +104,20 @@
     MORE_MENU_ACTIONS("more menu"),
     SCAN_QR_CODE("QR Code Scan");
 
-    /**
-     * Set once by the constructor and never changed, so each constant's label stays fixed for the
-     * life of the process.
-     */
-    private final String mLabel;
+    private final String label;
 
     /**
-     * Enum constructors run once per constant when the enum class loads; the label argument is the
-     * string in parentheses after each constant name.
+     * Keeps the label given in parentheses after each constant name, unaltered.
      */
-    Category(String label){
-        mLabel = label;
+    Category(String label) {
+        this.label = label;
     }
 
     /**
-     * Returns the stored label verbatim, with no trimming or case change: STREAM_CARD yields
-     * "stream card -" with its trailing dash, and DISCOVERY_CARDS yields "discovery_cards" with an
-     * underscore.
+     * Returns the label exactly as written beside the constant, with no trimming or case change.
      */
     @Override
     public String getCategoryLabel() {
-        return mLabel;
+        return label;
     }
 }
